When a city load fails on the open-city selection screen, the failure is only logged. The screen cannot tell the user, cannot repeat the request, and may keep showing the list of an earlier search as if it answered the new one. If the stream itself ends in an error, the loading flag also stays on for good. The screen needs to observe whether the last load is running, succeeded, found no cities or failed, and for which inputs. It must learn whether the visible list belongs to an older search, be able to retry a failed load, and always see loading end. City list delivery stays as it is.

The view model gives its screen two signals about a load: the list, delivered through cityResult, and a boolean loading flag. On Resource.Success, applyResult clears the flag and posts the list. On Resource.Failure it clears the flag and calls logThrowable, and nothing else changes. From the outside, a failed load therefore looks like a load that ended without producing a new list. The screen has nothing to observe if it wants to show an error or offer a retry.

There is a second way to fail, and it is worse. Both subscriptions pass an error consumer, ErrorLogger or ErrorLoggerSecondary, and each of them only logs the throwable. If the stream emits Resource.Loading and then ends through onError, applyResult has already set the flag to true and no later code sets it back. The loading indicator then stays on until another load reaches Success or Failure.

The missing failure signal also makes the visible list misleading. The save setters write the new inputs before the load starts, while cityResult keeps its last value after a failure. The stored inputs then describe one search and the list describes another, and nothing records that they have drifted apart. Keeping the old list is reasonable, since an empty screen is not more helpful, but the screen should be able to say that the list is old.

The caller makes a retry more pressing. The activity compares getAreaName with the text in the search field, and it also calls saveAreaName and loadCities. The comparison probably decides whether a new load is sent. If so, after a failed search for some text, submitting the same text again does nothing, because that text is already stored. An explicit retry on the view model avoids having to trick that comparison.

One option is a second boolean beside the loading flag, something like a failed flag. I decide against it, because two booleans allow combinations that make no sense, and an empty result would need a third. A sealed CityListState with NotLoaded, Loading, Loaded, Empty and Failed allows exactly one condition at a time, and a when in the screen can cover all of them. I keep loading and cityResult next to it, because existing observers and bindings probably rely on them.

Another option is to post the failure through cityResult, for example as an empty list. That would wipe a list that is still useful, and it would make a broken request look the same as an area without open cities. The task asks for list delivery to stay as it is, so cityResult still receives one Event per Success and nothing on a failure. Empty is now its own state, but the empty list is still posted as well.

Each state after NotLoaded has to say which inputs it is about. The repository fields can change while a request is running, so reading them when the response arrives could describe the wrong search. I therefore copy the origin, destination and area name into a CityQuery when loadCities starts, and both subscription callbacks capture that copy. The destination check that picks between loadAllCities and loadCities reads the same copy, so the state and the chosen request agree.

I leave the location out of CityQuery. The copies are compared with each other to decide whether the visible list is old, and I have not confirmed that LatLngPoint compares by value. If it does not, two equal positions would count as different and the list would be called outdated for no reason. The consequence is that a list loaded before a change of position alone is not reported as outdated, which I accept, and the comment on CityQuery states that the location is left out.

Take an origin "420100", no destination and the area name "A", which loads three cities. Then the area name becomes "B" and that load emits Loading followed by Failure. Today loading goes to true and back to false, the error is logged, and cityResult still holds the three cities for "A". With the new lines loading and cityResult behave the same, but listState ends as Failed with "B" in its query and "A" in its shownQuery, so isListOutdated is true.

Now let the load for "B" emit Loading and then end through onError. Today loading stays true after the log call. With the new lines applyStreamError calls markFailed, which sets loading to false and listState to Failed, and then logs the throwable. The state is the same as in the first example, which is right, because the user does not care which of the two channels carried the error. I expect onError to arrive on the same thread as the emissions, since applyResult already assigns LiveData values there.

The outdated check needs some care at its edges. If the very first load fails, shownQuery is null and isListOutdated is false, because there is no list that could be old. If "A" loads, is requested again and fails, both queries are equal and the list still answers the current search, so the result is false again. An empty success also sets shownQuery, since an empty list is what the screen then shows.

A retry calls loadCities only when listState is Failed. loadCities moves the state to Loading before it subscribes, so a second tap finds no failure and sends nothing. The retry uses the inputs stored at that moment, not the failed copy, because writing old values back would undo something the user has entered since. Setting the state at the start also means loadCities must run on the main thread, which should already hold for a call made from the screen.

The two error objects have identical bodies, and neither can reach the LiveData or the query, so lambdas that call one member function replace them and the Consumer import goes away. They are internal, so a search of the module should confirm that nothing else refers to them. I keep the two subscribe chains separate, because joining them depends on loadAllCities and loadCities returning the same stream type, which I would have to check first. In the Success case the state is set before cityResult, so the list is still the last value posted.

Tests should drive the repository with a controllable stream and pin down the state sequence for success, an empty list, Resource.Failure and onError. The onError case must assert that loading ends as false. A further test loads "A", fails "B", and checks that cityResult is untouched and the list is reported as outdated. The last one calls the retry in every state, expects a new request only after a failure, and expects that two quick calls send one request.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the open-city selection screen: a location label, query parameters stored on
- * a lazily created CityListModel, and LiveData for the city list and a loading flag. loadCities
- * disposes any earlier subscription, then calls loadAllCities when no destination city name is
- * stored, and loadCities otherwise. Each emitted Resource goes through applyResult. The save
- * setters must run before loadCities for the query to use them, and saveLocation must run before
- * getCurrentLocation.
+ * a lazily created CityListModel, and LiveData for the city list, a loading flag and the state of
+ * the last load. loadCities disposes any earlier subscription, then calls loadAllCities when no
+ * destination city name is stored, and loadCities otherwise. Each emitted Resource goes through
+ * applyResult together with the inputs it was requested for, and retryFailedLoad repeats a load
+ * that failed. The save setters must run before loadCities for the query to use them, and
+ * saveLocation must run before getCurrentLocation.
  */
 package cn.seldenor.moduleintercity.ui.opencity
 
@@ -22,7 +23,6 @@
 import cn.seldenor.moduleintercity.model.bean.OpenCityHttpBean
 import com.uber.autodispose.AutoDispose
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class OpenCitySelectViewModel : BaseViewModel() {
 
@@ -51,20 +51,41 @@
         get() = _loading
 
     /**
+     * The state of the last load and the inputs it ran with. Unlike loading, it tells a failed
+     * load from a finished one.
+     */
+    private val _listState: MutableLiveData<CityListState> = MutableLiveData(CityListState.NotLoaded)
+    val listState: LiveData<CityListState>
+        get() = _listState
+
+    /**
+     * The inputs of the list last posted to cityResult, or null before the first success.
+     */
+    private var shownQuery: CityQuery? = null
+
+    /**
      * Success clears loading and wraps the list in an Event; Idle and Loading set loading. Failure
-     * clears loading and only logs, so cityResult keeps its last value.
-     */
-    private fun applyResult(b1: Resource<List<OpenCityHttpBean.DataBean>>) {
+     * clears loading and logs, so cityResult keeps its last value. Every case also updates
+     * listState for the query that the Resource was requested with.
+     */
+    private fun applyResult(query: CityQuery, b1: Resource<List<OpenCityHttpBean.DataBean>>) {
         when (b1) {
             is Resource.Success -> {
                 _loading.value = false
+                shownQuery = query
+                _listState.value = if (b1.data.isEmpty()) {
+                    CityListState.Empty(query)
+                } else {
+                    CityListState.Loaded(query)
+                }
                 _cityResult.value = Event(b1.data)
             }
             is Resource.Idle, is Resource.Loading -> {
                 _loading.value = true
+                _listState.value = CityListState.Loading(query)
             }
             is Resource.Failure -> {
-                _loading.value = false
+                markFailed(query)
                 logThrowable(throwable = b1.error)
             }
         }
@@ -118,6 +139,14 @@
 
     fun getAreaName(): String {
         return dataRepo.keyword ?: ""
+    }
+
+    private fun currentQuery(): CityQuery {
+        return CityQuery(
+            originCity = getStartCityName(),
+            destinationCity = getEndCityName(),
+            areaName = getAreaName()
+        )
     }
 
     private var disposable: Disposable? = null
@@ -141,43 +170,82 @@
                 it.dispose()
             }
         }
+        val query = currentQuery()
+        _listState.value = CityListState.Loading(query)
         // Without a destination city every open city is requested
         disposable =
-            if (getEndCityName().isEmpty()) {
+            if (query.destinationCity.isEmpty()) {
                 dataRepo.loadAllCities()
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(
                         {
-                            applyResult(it)
+                            applyResult(query, it)
                         },
-                        ErrorLogger
+                        {
+                            applyStreamError(query, it)
+                        }
                     )
             } else {
                 dataRepo.loadCities()
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(
                         {
-                            applyResult(it)
+                            applyResult(query, it)
                         },
-                        ErrorLoggerSecondary
+                        {
+                            applyStreamError(query, it)
+                        }
                     )
             }
     }
 
     /**
-     * Logs stream errors for the all-cities request; a null throwable returns without logging.
-     */
-    internal object ErrorLogger : Consumer<Throwable?> {
-        override fun accept(e: Throwable?) {
-            logThrowable(throwable = e ?: return)
-        }
-    }
-    /**
-     * Does the same as ErrorLogger, but for the destination-filtered request.
-     */
-    internal object ErrorLoggerSecondary : Consumer<Throwable?> {
-        override fun accept(e: Throwable?) {
-            logThrowable(throwable = e ?: return)
+     * Loads again after a failure, with the inputs stored now, which may be newer than the failed
+     * ones. Does nothing in any other state, so repeated taps send only one request.
+     */
+    fun retryFailedLoad() {
+        if (_listState.value is CityListState.Failed) {
+            loadCities()
+        }
+    }
+
+    /**
+     * Handles an error that ends the stream itself, for both kinds of request. No further Resource
+     * follows it, so loading has to be cleared here.
+     */
+    private fun applyStreamError(query: CityQuery, e: Throwable) {
+        markFailed(query)
+        logThrowable(throwable = e)
+    }
+
+    private fun markFailed(query: CityQuery) {
+        _loading.value = false
+        _listState.value = CityListState.Failed(query, shownQuery)
+    }
+
+    /**
+     * The inputs of one loadCities call, copied when the call starts, so that later save calls do
+     * not change them. The location is left out, because LatLngPoint may not compare by value.
+     */
+    data class CityQuery(
+        val originCity: String,
+        val destinationCity: String,
+        val areaName: String
+    )
+
+    sealed class CityListState {
+        object NotLoaded : CityListState()
+        data class Loading(val query: CityQuery) : CityListState()
+        data class Loaded(val query: CityQuery) : CityListState()
+        data class Empty(val query: CityQuery) : CityListState()
+
+        /**
+         * shownQuery holds the inputs of the list that is still in cityResult, or null if no load
+         * has succeeded yet.
+         */
+        data class Failed(val query: CityQuery, val shownQuery: CityQuery?) : CityListState() {
+            val isListOutdated: Boolean
+                get() = shownQuery != null && shownQuery != query
         }
     }
 }
